The file digest can describe a file state that never existed. A file still being written, copied over or truncated while it is read gets digested chunk by chunk as it changes, and the result is returned as the file's MD5. Callers compare it against a transferred file's digest or store it for a local map file, so such a value wrongly fails or passes a comparison. The digest of a file should come only from one settled state of that file. If the file does not settle, the caller should get an IOException instead of a digest of mixed contents.

Today getFileMD5String checks that the argument is a regular file and opens a FileInputStream. It feeds the digest 8 KB at a time until read stops returning a positive count, then returns toHex of the result. Nothing ties the bytes it read to one moment in the file's life. The method takes no look at the file before the read and none after it. Whatever came out of the stream is reported as the file's MD5.

That is a real failure for this class's callers. One digests a received file and compares it with the sender's digest, and another records the MD5 of a local map file. Take a file of 10000 bytes that is being appended to. If the read sees 12000 bytes before it hits the current end, the returned digest belongs to neither the 10000-byte file nor the final one. A worse case is a file being copied over in place. It is truncated to zero and written again, so the stream can stop early at the truncation point and return the digest of a prefix.

My fix is to take the file's length and lastModified before each read and check them again afterwards. I also count the bytes actually fed to the digest. The digest is accepted only when the count equals the length taken beforehand and neither the length nor the modification time has moved. Otherwise the file is read again, up to a fixed number of attempts held in a new private constant, FILE_READ_ATTEMPTS, set to 3. If the file is still changing after that, the method throws an IOException whose message names the file's path. IOException is already declared, so callers that handle read failures handle this case too.

I keep the byte count as well as the two metadata checks because modification times can be coarse. Removable storage on a FAT file system records them in two-second steps. A copy-over that finishes quickly can therefore leave both the length and lastModified where they were, although the read stopped early at the truncation. The byte count catches that case because the read saw fewer bytes than the length promised.

Retrying a few times before giving up suits how files change in practice. A writer that is about to finish usually settles within a read or two, and a caller that asked for a hash should get one whenever that is possible. I do not retry forever, because a file that is appended without pause would then block the caller without end. Throwing right away on the first mismatch would also be too strict, since a single late flush would fail the call.

In the code, the reading part moves into a private helper, readInto. It opens the stream, feeds the given MessageDigest and returns the number of bytes it read, with the same finally block that closes the stream and ignores a failure on close. getFileMD5String keeps its signature and its null result for a null argument or a path that is not a regular file. It makes a fresh MessageDigest through digest() on each attempt, so a failed attempt leaves no bytes behind in the next one. I update the file's header comment to mention the new exception, and the method gains a javadoc describing the retry.

For a file that does not change, the result is identical to today's result. Take a ten-byte file holding "0123456789". The length before is 10, readInto returns 10, and afterwards the length is still 10 with the same modification time. The method returns toHex of the same digest the old loop produced. An empty file has length 0 and reads 0 bytes, so it still yields d41d8cd98f00b204e9800998ecf8427e. Under the new lines, the growing file from before fails the check three times in a row and raises the IOException. Under the old lines it returned the 12000-byte digest.

Deletion is an edge case. If the file is removed during a read, file.length() returns 0 afterwards, so the attempt is rejected. On the next attempt, new FileInputStream throws FileNotFoundException, which is an IOException. Today the method would have returned a digest of whatever it managed to read first. The isFile check stays only at the top, as it is now, so a file deleted between that check and the first open also gives FileNotFoundException, exactly as before.

The strict byte count has a cost. A pseudo-file that reports length 0 but yields content on read would now never pass the check, and the method would throw for it. The callers digest ordinary downloaded, transferred and map files, which report their true length, so I accept that. The read loop keeps its "> 0" condition. For a FileInputStream with a non-empty buffer, read returns at least one byte or -1, so that condition already reads to the end.

Nothing else in the class changes. getMD5String, getMD5String16 and the two sign helpers keep their results. toHex and the HEX table stay as they are. All the existing call sites still compile, because getFileMD5String keeps its name, parameter, return type and throws clause.

A test should pin down three things. A stable file's digest must equal getMD5String of the same bytes, and an empty file must give the empty digest. A file that a background thread keeps appending to throughout the call must end in an IOException rather than a returned string. The transfer test that compares getFileMD5String of a received file with the sender's value should keep passing unchanged, because it hashes the file only after it has been fully written.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests of byte arrays, UTF-8 strings and files, and renders each 16-byte digest as
  * 32 lower-case hex characters through toHex. A null text or null data gives null rather than a
- * digest.
+ * digest. A file that keeps changing while it is read gives an IOException rather than a digest
+ * of contents that never existed together.
  */
 package com.baidu.platform.comapi.util;
 
@@ -19,6 +20,11 @@
 public class MD5 {
 
     private static final char[] HEX = "0123456789abcdef".toCharArray();
+
+    /**
+     * How many times a file is read before getFileMD5String gives up on it settling.
+     */
+    private static final int FILE_READ_ATTEMPTS = 3;
 
     /**
      * A new MessageDigest is made for each call, so concurrent callers share no digest state. A
@@ -81,22 +87,48 @@
         return getMD5String(text);
     }
 
+    /**
+     * Digest of a file's contents, or null if the file is null or not a regular file. A file that
+     * changes while it is read, as one still being written or copied over does, is read again,
+     * and an IOException is thrown if it has not settled after FILE_READ_ATTEMPTS reads.
+     */
     public static String getFileMD5String(File file) throws IOException {
         if (file == null || !file.isFile()) {
             return null;
         }
+        // The length and modification time are taken before and after each read. If either moved,
+        // or the read saw a different number of bytes than the length promised, the chunks came
+        // from different states of the file and their digest describes none of them. The byte
+        // count matters where modification times are coarse and a quick rewrite leaves them alone.
+        for (int attempt = 1; attempt <= FILE_READ_ATTEMPTS; attempt++) {
+            long length = file.length();
+            long modified = file.lastModified();
+            MessageDigest md = digest();
+            long read = readInto(file, md);
+            if (read == length && file.length() == length && file.lastModified() == modified) {
+                return toHex(md.digest());
+            }
+        }
+        throw new IOException("File changed while its MD5 was computed: " + file.getPath());
+    }
+
+    /**
+     * Feeds the whole file to md and returns the number of bytes read.
+     */
+    private static long readInto(File file, MessageDigest md) throws IOException {
         // The file is read in 8 KB chunks, so a large file is hashed without loading it whole. The
         // stream is closed in finally even when reading throws, and a failure on close is ignored.
-        MessageDigest md = digest();
         InputStream in = null;
         try {
             in = new FileInputStream(file);
             byte[] buf = new byte[8192];
             int n;
+            long total = 0;
             while ((n = in.read(buf)) > 0) {
                 md.update(buf, 0, n);
+                total += n;
             }
-            return toHex(md.digest());
+            return total;
         } finally {
             if (in != null) {
                 try {
